In the order list shown when creating a to-do, a divider line appears under every order, including the last one. The list has no padding, so the last order ends in a stray line with nothing below it, and a list with a single order still shows a divider although there is nothing to separate. Dividers should appear only between two neighbouring orders, with no line and no reserved space after the last one. This must also hold as more orders are appended. The divider's look, its full width and the zero padding should stay as they are.

customizeRecyclerView takes out the decoration at index 0, adds a DividerItemDecoration in the VERTICAL orientation with the divider_line_eeeeee drawable, and then sets all four paddings to zero. The stray line comes from DividerItemDecoration itself. In vertical mode it gives every row a bottom inset equal to the drawable's intrinsic height, and it draws the drawable into that inset for every attached child. It never asks whether another row follows, so the last order is treated like all the others.

Take three orders, each 200 px high, and assume the drawable is 1 px high. Under the present lines each row occupies 201 px, the lines sit at 200 to 201, 401 to 402 and 602 to 603, and the content is 603 px high. The third line separates nothing. With one order the content is 201 px high and ends in a line, which is the same fault in its plainest form.

DividerItemDecoration has no setting that drops the line at the end, only the orientation and the drawable. I therefore need a decoration of my own, and RecyclerView.ItemDecoration is the right base for it, because it covers both halves of the job. getItemOffsets reserves the space and onDraw paints the line. Overriding only the drawing in a subclass of DividerItemDecoration would still leave an empty strip of the divider's height under the last order, so both halves have to change together.

The obvious rule is to skip the bottom inset when the row's position equals the item count minus one. I decide against it because of how RecyclerView caches insets. It recomputes them when a row is bound or when all insets are marked dirty, but not when other rows are inserted after it. If three orders are shown and two more are appended with a range insertion, the third row can keep the zero inset from when it was last. A line would then be missing in the middle of the list, or it would be painted over the row, until that row is bound again.

So I turn the rule round: each row owns the line above it, and the row at position 0 has none. Whether a row has a divider then depends only on its own position and not on how many rows follow. Appended rows are newly bound and bring their own top insets, while the rows already on screen need no change. The last order has no line under it simply because no row comes after it to own one.

With the same three orders, the first row now occupies 0 to 200, the second row's line sits at 200 to 201 with the row at 201 to 401, and the third row's line sits at 401 to 402 with the row at 402 to 602. The content is 602 px high and there are two lines instead of three. Those two lines fall on the same pixels as today, so nothing shifts except the end of the list. When a fourth order arrives, its line goes to 602 to 603 and the third row does not move. A single order takes 200 px and has no line, and an empty list draws nothing because the loop over the children has nothing to visit.

Both getItemOffsets and onDraw have to give the same answer for the same row, or a line would be painted without space or space would be left without a line. I put the decision into one helper, hasDividerAbove, which both of them call. It uses getChildLayoutPosition rather than getChildAdapterPosition. After a full data change the adapter position is NO_POSITION until the next layout, whereas the layout position still describes what is on screen. A draw pass in that gap therefore keeps its lines instead of dropping them for a frame.

For the drawing I take getDecoratedBoundsWithMargins, whose top edge lies above both the inset and any top margin of the row. This mirrors how the stock decoration finds the bottom edge, so rows with margins keep the line at the outer edge. I add the rounded translationY so that the line travels with its row during item animations, which the stock decoration also does. The one difference is that a line now moves with the row below it rather than the row above it, and that matters only while rows are in motion.

The horizontal extent runs from paddingLeft to the width minus paddingRight. Since customizeRecyclerView sets the padding to zero right after adding the decoration, this is the full width, as it is today. The drawable lookup stays exactly as it is, and the thickness still comes from intrinsicHeight, so the colour and height of the line do not change. I also leave removeItemDecorationAt(0) as it stands. Its assumption that the base class adds one decoration first is a separate matter.

One limit is that the cached insets still matter at the head of the list. If an order were inserted at position 0, or the first order removed, through a fine-grained notification, the neighbouring row could keep the inset of its former position until it is bound again. An order list probably grows at the end and is probably reloaded as a whole after a search, and a full data change marks every inset dirty. The adapter's notifications should still be checked for this. If the adapter shows a loading footer as a row of its own, a line will separate it from the last order, as it does now.

The decoration is only useful to this panel, so I make it a private nested class. PluginOrderListDialog.kt constructs PluginCreateTodo() without arguments, and that keeps working because neither the constructor nor any overridden signature changes. The import of DividerItemDecoration goes away, Canvas, Rect and roundToInt come in, and the comments that describe the divider have to state the new rule.

A test should lay out a RecyclerView with this decoration and fixed-height rows. It should check that the row at position 0 has a top inset of zero, that every later row has a top inset equal to the drawable's height, and that no row has a bottom inset. The content height for one and for three rows pins down the missing strip at the end. The most valuable case appends rows with a range insertion and checks that the former last row keeps its place and that the first new row carries a line, since that is where the simpler rule goes wrong.

@@ -1,16 +1,18 @@
 /*
  * Customizes the shared order-list panel for picking orders to link to a new to-do. At init it
  * reads both pins from the dialog arguments. It then caps selection at ten orders, forces the
- * confirm button visible, and swaps the list's divider and padding. Each order-list request is
+ * confirm button visible, removes the list's padding, and replaces its divider with one that is
+ * drawn only between neighbouring orders, never under the last one. Each order-list request is
  * bracketed by a loading dialog that is shown before the request and dismissed after it. release()
  * cancels the stored request, if one is held, after the base cleanup.
  */
 package jd.dd.waiter.v2.gui.dialogs.orderlist
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jd.sdk.imui.group.settings.widget.LoadingDialog
@@ -19,6 +21,8 @@
 import jd.dd.waiter.R
 import jd.dd.waiter.util.ViewUtils
 import jd.dd.waiter.v3.utils.ToastUI
+
+import kotlin.math.roundToInt
 
 /**
  * 创建待办场景
@@ -84,12 +88,10 @@
         // 修改分割线方式
         recyclerView.removeItemDecorationAt(0)
         // The removal above assumes the base added a decoration at index 0, since
-        // removeItemDecorationAt throws when none exists. The new vertical divider then replaces
-        // it.
-        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        // removeItemDecorationAt throws when none exists. OrderDividerDecoration then takes its
+        // place, because DividerItemDecoration would also draw a line under the last order.
         val verticalDrawable: Drawable = recyclerView.context.resources.getDrawable(R.drawable.divider_line_eeeeee)
-        dividerItemDecoration.setDrawable(verticalDrawable)
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(OrderDividerDecoration(verticalDrawable))
 
         // 取消边距
         recyclerView.setPadding(0, 0, 0, 0)
@@ -120,4 +122,50 @@
     }
 
     override fun createAdapter() = CreateTodoPluginOrderListAdapter()
+
+    /**
+     * 订单之间的分割线，最后一个订单下方不显示
+     */
+    private class OrderDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        /** 绘制时复用，避免重复创建对象 */
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (hasDividerAbove(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasDividerAbove(row, parent)) {
+                    continue
+                }
+                // The decorated bounds start at the space reserved in getItemOffsets, and
+                // translationY keeps the line attached to its row during item animations.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
+            }
+        }
+
+        /**
+         * 除第一行外，每一行都在自己的上方显示分割线
+         */
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+            // The line belongs to the row below it, so the answer does not depend on the item
+            // count. RecyclerView caches the offsets of bound rows, and a rule based on "is this
+            // the last row" would go stale when more orders are appended.
+            return parent.getChildLayoutPosition(row) > 0
+        }
+    }
 }
